When asking a teacher a question, a picture added by mistake cannot be taken back: the only way out is to leave the screen and start over. Pictures must also be fetched one at a time, and they go out strictly in the order they were picked. Users should be able to pick several at once, tap a thumbnail to see it larger, and from there delete it or move it one place forward. What is sent must match the thumbnails, so while a question is being submitted, picture changes and another submit should be refused with a short message.

The picture part of this screen only ever grows. A successful pick in onActivityResult copies the image to a cache file, appends that file to images and inserts an ImageView into imagesLin. The ImageView gets no click listener, and the list is handed to model.updateImg as it is. Once a wrong picture is in, nothing in this handling takes it out again, so the user either sends it to the teacher or abandons the screen along with the text already typed.

Picking is just as narrow. The intent is a plain ACTION_GET_CONTENT for images, and the result is only looked at through data.getData(), which carries a single Uri. Three photos of one exercise mean three trips to the picker. If a picker answers only through its clip data, the present condition is false and the result is dropped without a word.

I want one coherent set of abilities: pick several, look at one, delete it, move it forward. Moving belongs here because picking several at once weakens the user's control over order: the picker decides how the batch is listed. Today the order follows the separate picks, so it is at least deliberate. With a batch there has to be a way to put page one before page two.

For the picker I set EXTRA_ALLOW_MULTIPLE and collect the addresses in a small helper. It reads the clip data first and falls back to getData() only when the clip yields nothing. Taking both would risk adding a picture twice, since a picker may fill in both fields for the same choice. A picker that ignores the extra and returns one Uri through getData() still works as it does now.

For the controls I considered a small delete badge on each thumbnail, but that needs a wrapper view per picture and a drawable, and a badge on a 72 dp square is easy to hit by accident. A tap that opens a dialog with a larger preview solves two things at once: the user can check which photo it is, and deleting takes a second deliberate press. The platform AlertDialog has three buttons, which is exactly close, delete and move forward. The last one is offered only when the picture is not already first.

The preview needs one precaution. An ImageView with no drawable measures to nothing inside a dialog, and Glide waits for a real size before it loads, so the picture might never appear. Giving the view a minimum width and height of 280 dp settles that. The conversion from dp now serves two callers, so it becomes a tiny helper; 72 dp at density 3 is still 216 px.

The list and the row have to change together. The thumbnails sit next to each other directly before the row's last child, because each is inserted at getChildCount() - 1. Moving a picture forward is therefore a swap of two neighbours in images plus taking the view out and putting it back one child index earlier. I take the child index from indexOfChild instead of assuming it equals the list index, because the row may hold other views in front of the thumbnails.

Cache names need attention as soon as deletion exists. Today the number in the name is images.size(), which works while the list only grows. Suppose A, B and C are picked and get the numbers 0, 1 and 2, and then B is deleted. The list size is 2 again, so the next pick D would also be numbered 2, like C, leaving only the millisecond part to tell the files apart. A counter that never goes back gives D the number 3, and the very first pick still gets 0.

Taking the same example to the end: under the present lines the user is stuck with A, B, C, and that is what gets uploaded. Under the new lines, deleting B leaves A, C; adding D gives A, C, D; one move forward on D gives A, D, C. If the row holds nothing else but its last child, D's view goes from child index 2 to 1, and the last child stays at index 3. The upload receives the files in the order A, D, C, which is what the row shows.

Deletion creates a danger that did not exist before: a file could vanish while updateImg is still working with it. Even after the upload, when only the question itself is pending, deleting a thumbnail would tell the user something untrue, because the image string is already on its way. So a flag covers the whole span from pressing submit to a failed answer. While it is set, adding, opening a thumbnail and submitting are refused with a toast. A second press on submit today would start a second run alongside the first; that now stops too, and I count it as part of the same rule.

The flag must be released on every path that leaves the user on the screen: an unsuccessful upload answer, an upload error, an unsuccessful question answer and a question error. All four already show a toast, so one helper that clears the flag and shows the message replaces those calls with their texts untouched. On success I leave it set, because onPut goes on to finish the screen. unRegisterSomething disposes of pending requests, which then never answer, so it clears the flag as well, and it dismisses an open preview so the dialog does not outlive its window.

Unreadable pictures need a rule for batches. At present one failed copy shows 图片读取失败 and returns. In a batch, giving up at the first failure would lose good pictures behind it, so the loop carries on and reports once at the end. A single pick keeps its present text; if two out of five fail, the user sees 2张图片读取失败 and the other three are there.

Some things I leave alone. The copying happens right in onActivityResult, as now, so a large batch takes proportionally longer there; moving it to the background is a separate job. A deleted picture's cache file goes immediately, but I do not clear the rest when the screen closes, since a cancelled upload could still be reading them. Callers are unaffected: TeacherListAct and ChooseLessonExperFragment start the activity with a bundle, and nothing about that changes.

A test should pin down the result handling and the bookkeeping. Worth checking are a clip with three addresses, a plain getData() result, and one carrying both that must not add duplicates. Then delete the middle of three and move the last one forward, comparing the file list with the row after each step. Finally, a failed upload and a failed question should each allow another submit, while a press during either request is refused.

@@ -1,14 +1,18 @@
 /*
  * Builds a question to the teacher whose id arrives in the intent. The teacher's fee and question
  * types load first through QuestionModel, and each type becomes a radio button whose view id is
- * the type id. Picked images are copied to cache files and shown as thumbnails; on submit they are
+ * the type id. Picked images are copied to cache files and shown as thumbnails; a thumbnail opens
+ * a larger view in which the image can be deleted or moved forward. On submit the images are
  * uploaded first and the string returned is sent with the question, or an empty string when there
  * are none. Each request's Disposable goes into one CompositeDisposable, which unRegisterSomething
  * clears.
  */
 package com.talrivel.leyikao.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -49,9 +54,18 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final QuestionModel model = new QuestionModel();
     /**
-     * Image files in the order they were picked; the list size also numbers the cache file names.
+     * Image files in the order they are sent, which is also the order of the thumbnails.
      */
     private final ArrayList<File> images = new ArrayList<>();
+    /**
+     * Numbers the cache file names. It only grows, so a deleted image does not free its number.
+     */
+    private int pickCount;
+    /**
+     * True from the press on submit until a failure is answered; the images are fixed meanwhile.
+     */
+    private boolean submitting;
+    private AlertDialog previewDialog;
     private RadioGroup typesGroup;
     private CheckBox privacyCheck;
     private EditText contentEdt;
@@ -83,8 +97,11 @@
         imagesLin = findViewById(R.id.put_images);
         findViewById(R.id.put_back).setOnClickListener(v -> finish());
         findViewById(R.id.put_add_img).setOnClickListener(v -> {
+            if (refuseWhileSubmitting()) return;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
+            // A picker that does not know this extra simply returns one image.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, REQUEST_IMAGE);
         });
         findViewById(R.id.put_submit).setOnClickListener(v -> submit());
@@ -120,7 +137,25 @@
         }
     }
 
+    /**
+     * Tells the user to wait and returns true while a question is on its way.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (submitting) showShortToast("正在提交,请稍后");
+        return submitting;
+    }
+
+    /**
+     * Shows why the question was not sent and lets the user change it and submit again.
+     */
+    private void submitFailed(String msg) {
+        submitting = false;
+        showShortToast(msg);
+    }
+
     private void submit() {
+        if (refuseWhileSubmitting()) return;
+        submitting = true;
         String userId = String.valueOf(localUserId);
         // With no images there is no upload step, and the question goes out with an empty image
         // string.
@@ -132,8 +167,8 @@
             // If the upload fails, the question is not sent and the screen stays, so the user can
             // submit again.
             if (img.isSuccess()) put(img.getEntity(), userId);
-            else showShortToast(img.getMessage());
-        }, e -> showShortToast("提问上传图片异常,请稍后重试")));
+            else submitFailed(img.getMessage());
+        }, e -> submitFailed("提问上传图片异常,请稍后重试")));
     }
 
     private void put(String imageStr, String userId) {
@@ -142,12 +177,12 @@
         // returns View.NO_ID and null is sent as the type.
         disposables.add(model.putQuestion(privacyCheck.isChecked() ? "1" : "0", typeId == View.NO_ID ? null : String.valueOf(typeId),
                 teacherId, contentEdt.getText().toString().trim(), imageStr, userId).subscribe(this::onPut,
-                e -> showShortToast("提问异常:" + e.getMessage())));
+                e -> submitFailed("提问异常:" + e.getMessage())));
     }
 
     private void onPut(PutQuestionEntity entity) {
         if (!entity.isSuccess()) {
-            showShortToast(entity.getMessage());
+            submitFailed(entity.getMessage());
             return;
         }
         // The fee from this answer decides the flow. A paid question opens SubmitOrderActivity
@@ -171,25 +206,87 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Time and list size make each cache name distinct; the first pick becomes
-            // "question_<millis>_0.jpg".
-            File file = FileUtil.copyToCache(this, data.getData(), "question_" + System.currentTimeMillis() + "_" + images.size() + ".jpg");
-            if (file == null) {
-                showShortToast("图片读取失败");
-                return;
+        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
+            ArrayList<Uri> picked = pickedUris(data);
+            int failed = 0;
+            for (Uri uri : picked) {
+                // Time and a running number make each cache name distinct; the first pick becomes
+                // "question_<millis>_0.jpg".
+                File file = FileUtil.copyToCache(this, uri, "question_" + System.currentTimeMillis() + "_" + pickCount++ + ".jpg");
+                if (file == null) failed++;
+                else addImage(file);
             }
-            images.add(file);
-            ImageView iv = new ImageView(this);
-            // 72 dp converted to pixels; at density 3 that is 216 px per side.
-            int size = (int) (72 * getResources().getDisplayMetrics().density);
-            iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(this).load(file).into(iv);
-            // Each thumbnail is inserted before the row's last child, so that last child stays at
-            // the end.
-            imagesLin.addView(iv, imagesLin.getChildCount() - 1);
-        }
+            // Unreadable images are left out and reported once, after the readable ones are in.
+            if (failed > 0) showShortToast(picked.size() == 1 ? "图片读取失败" : failed + "张图片读取失败");
+        }
+    }
+
+    /**
+     * Several images arrive as clip data, a single one usually as the intent's data. Some pickers
+     * fill in both, so the data only counts when the clip holds nothing.
+     */
+    private ArrayList<Uri> pickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) uris.add(uri);
+        }
+        if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        return uris;
+    }
+
+    private void addImage(File file) {
+        images.add(file);
+        ImageView iv = new ImageView(this);
+        int size = dp(72);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setOnClickListener(v -> showImage(file, iv));
+        Glide.with(this).load(file).into(iv);
+        // Each thumbnail is inserted before the row's last child, so that last child stays at
+        // the end.
+        imagesLin.addView(iv, imagesLin.getChildCount() - 1);
+    }
+
+    private void showImage(File file, ImageView thumb) {
+        if (refuseWhileSubmitting() || (previewDialog != null && previewDialog.isShowing())) return;
+        ImageView preview = new ImageView(this);
+        // Without a minimum size the empty view would measure to nothing and Glide would not load.
+        preview.setMinimumWidth(dp(280));
+        preview.setMinimumHeight(dp(280));
+        Glide.with(this).load(file).into(preview);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("删除", (dialog, which) -> removeImage(file, thumb));
+        // The first image has no place in front of it to move to.
+        if (images.indexOf(file) > 0) {
+            builder.setNeutralButton("前移", (dialog, which) -> moveForward(file, thumb));
+        }
+        previewDialog = builder.show();
+    }
+
+    private void removeImage(File file, ImageView thumb) {
+        images.remove(file);
+        imagesLin.removeView(thumb);
+        if (!file.delete()) Log.e("zqerror", "删除图片缓存失败:" + file.getName());
+    }
+
+    private void moveForward(File file, ImageView thumb) {
+        int index = images.indexOf(file);
+        Collections.swap(images, index, index - 1);
+        // The thumbnails are neighbours in the row, so one child index is one image.
+        int child = imagesLin.indexOfChild(thumb);
+        imagesLin.removeViewAt(child);
+        imagesLin.addView(thumb, child - 1);
+    }
+
+    /**
+     * Converts dp to pixels; 72 dp at density 3 is 216 px.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -197,6 +294,9 @@
         // clear() disposes of every pending request, so no callback runs against the closed
         // screen.
         disposables.clear();
+        // A disposed request never answers, so the flag has to be released here.
+        submitting = false;
+        if (previewDialog != null) previewDialog.dismiss();
     }
 
     @Override
